After someone asks for a verification code, the get-code button counts down sixty seconds before it can be pressed again. That wait belongs to the current view. If the page is rebuilt from its saved state, or its view is created again when the user comes back to it, the button is ready straight away and another code can be requested early, while the old countdown keeps ticking against a button nobody sees. The remaining wait should carry over and show the right seconds, and nothing should tick while the page is off screen.

The sixty-second wait on the get-code button exists so that a user does not ask for a second code while the first is still on its way. Today it lives entirely inside a `TimeCount`, which `initView` builds with 60000 and 1000 and which `onClick` starts. Nothing else records that a wait is running or when it ends.

That ties the wait to one view. Each time `initView` runs it creates a new, unstarted `TimeCount` for the newly inflated button and overwrites the `timeCount` field. The fragment then has no reference to the timer that was running, and the new button knows nothing of it. The old timer is not cancelled either: it holds its own `tv_auth_btn`, so it goes on relabelling a view that has left the screen until its time runs out.

Two situations lead there. One is the fragment being recreated from saved state, for instance after a configuration change, where the whole instance is new. The other is the instance surviving while only its view is destroyed and built again, which is what the fragment back stack does. The first needs the wait in the saved state and the second only needs it in a field, so I want one value that serves both.

The value I keep is the end of the wait, not the seconds left. `codeWaitEnd` holds the `SystemClock.elapsedRealtime()` moment at which another code may be requested, with 0 meaning that no wait is running. A remaining count would be stale as soon as it was saved, because time passes between saving and restoring. An end moment stays correct without any bookkeeping, and the remainder is a single subtraction whenever it is needed.

I choose `elapsedRealtime` over the wall clock because the user or the network can move the wall clock, which would stretch the wait or cut it short. `elapsedRealtime` also keeps counting during deep sleep, and it is the clock `CountDownTimer` itself works with. It starts again at a reboot, but fragment instance state is not carried across a reboot, so I see no need to guard against that.

For driving the button I tie the timer to `onStart` and `onStop`. `onStop` cancels it and drops the reference but leaves `codeWaitEnd` alone, so the wait goes on while the ticking does not. `onStart` calls `resumeCodeWait`, which works out what is left and starts a timer of exactly that length. This also settles the stray timer, since a fragment passes through `onStop` before its view is destroyed.

The obvious alternative is to resume in `initView`, where the timer is created now. I decide against it because attaching a click listener makes a view clickable again, and the listeners are probably attached after `initView` returns. The first tick comes through a handler and would most likely repair that, but I would rather not depend on the order. `onStart` comes after the view is set up, and it also covers a page that was only hidden and never rebuilt.

Another alternative is a static record of the last request, perhaps keyed by number. It would outlive even a completely new fragment, but it would also hold up a code needed by a different flow for the same number. That is a new rule about who may ask for a code, and not the preservation of an existing wait, so I leave it out.

Take a press at elapsed time 100000 and a page rebuilt at 120000. With the present lines the new button gets an unstarted 60000 ms timer, so it can be pressed at once and a second code goes out after 20 seconds. With the new lines `codeWaitEnd` is 160000, the remainder is 40000, and the button is disabled with a label of 40 or 39, depending on the millisecond at which the first tick lands.

Now suppose the page goes off screen at 120000 and comes back at 170000. The remainder is -10000. `CountDownTimer.start` calls `onFinish` straight away when its duration is zero or less, so the button shows 重新获取, becomes clickable and gets its normal background. That is why `resumeCodeWait` needs no separate branch for an expired wait. `onFinish` also sets `codeWaitEnd` back to 0, so later starts find nothing to resume and leave the button alone.

A first press behaves as it does now. `startCodeWait` sets the end to sixty seconds ahead and goes through the same `resumeCodeWait`, and in both branches of `onClick` it still runs before `sendAuthCode`. The invalid-number path breaks out before that point, so a bad number still costs no waiting time. A failed send still does not end the wait; changing that would require the host to report failures, which is a separate matter.

Saving and restoring are small. `onSaveInstanceState` writes the long under its own key and `onCreate` reads it whenever there is a saved bundle, with 0 as the result if the key is absent. The arguments bundle with its state and phone is not involved, so `newInitialize` and the ordinals it stores are unaffected. The host calls `newInitialize(state, phone)` and implements `ActivityCallBack`, and neither of those changes. One thing still has to be checked: if the host builds a fresh fragment on every recreation instead of keeping the restored one, the saved value never reaches the visible page.

Some comments have to follow. The field comment says the timer is created once in `initView` and restarted on each click, which stops being true, and the constructor comment says the caller passes 60000, which becomes an upper limit. The explanation of whole-second labels moves to the new duration constant, where the number now lives.

A test should pin down the carry-over and the expiry. Press get-code, recreate the fragment through its saved state after some 20 seconds, and check that the button is not clickable and shows about 40. Repeat with more than 60 seconds in between and expect a clickable button reading 重新获取. A third case should stop the fragment, let time pass and confirm that the label does not change until it starts again. Recreating without any request should leave the button clickable, which guards the meaning of 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -49,10 +50,29 @@
     private TableRow trCutAuth;
     private TableRow trCutPhone;
     /**
-     * Created once in initView and restarted on every get-code click; it drives the get-code
-     * button for sixty seconds.
+     * How long the user waits between two code requests. The label shows whole seconds by integer
+     * division, so 59999 ms left reads as 59.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * Time between two updates of the label on the get-code button.
+     */
+    private static final long CODE_WAIT_TICK_MILLIS = 1000L;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Drives the get-code button while a wait is running and the page is started. It is null
+     * before the first wait and after onStop; resumeCodeWait creates a new one for whatever time
+     * is left.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which another code may be requested, or 0 when
+     * no wait is running. It outlives the view and is kept in the saved instance state.
+     */
+    private long codeWaitEnd;
     /**
      * Taken from the context in onAttach, so the host activity must implement ActivityCallBack or
      * the cast throws ClassCastException.
@@ -84,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wait that was running before the page was rebuilt goes on from here; onStart puts it
+        // back on the button.
+        if (savedInstanceState != null) {
+            this.codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        }
         Bundle bundle = this.getArguments();
         // Without arguments, state and phone stay null. The exception is thrown and caught on the
         // spot, so only its stack trace is printed and onCreate carries on.
@@ -176,9 +201,7 @@
         }
         // Set in every state, even where llphoneshow stays hidden.
         this.tvphoneshow.setText(this.phone);
-        // 60000 ms with 1000 ms ticks. The label shows whole seconds by integer division, so 59999
-        // ms left reads as 59.
-        this.timeCount = new TimeCount(this.tvgetauthcode, 60000L, 1000L);
+        // The get-code button keeps its layout look here; onStart applies a wait still running.
         // Submit starts greyed out and unclickable; afterTextChanged is the only place in this
         // class that enables it.
         this.tvsubmit.setBackgroundResource(R.drawable.login_normal_bg);
@@ -232,11 +255,11 @@
                         }
                         // The countdown starts before the request is handed to the host, and
                         // nothing here stops it if sending fails.
-                        this.timeCount.start();
+                        startCodeWait();
                         this.activityCallBack.sendAuthCode(phone);
                         break;
                     default:
-                        this.timeCount.start();
+                        startCodeWait();
                         this.activityCallBack.sendAuthCode(this.phone);
                 }
         }
@@ -381,6 +404,59 @@
             this.tvsubmit.setBackgroundResource(R.drawable.login_normal_bg);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCodeWait();
+    }
+
+    /**
+     * Stops the ticking while the page is off screen. codeWaitEnd is left alone, so the wait
+     * itself goes on and onStart picks up whatever remains of it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelTimeCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, this.codeWaitEnd);
+    }
+
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private void startCodeWait() {
+        this.codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Shows the rest of the current wait on the get-code button; does nothing when no wait is
+     * running.
+     */
+    private void resumeCodeWait() {
+        if (this.codeWaitEnd == 0L) {
+            return;
+        }
+        cancelTimeCount();
+        // When the wait ran out in the meantime this is zero or less, and start() then calls
+        // onFinish at once, which frees the button.
+        long remaining = this.codeWaitEnd - SystemClock.elapsedRealtime();
+        this.timeCount = new TimeCount(this.tvgetauthcode, remaining, CODE_WAIT_TICK_MILLIS);
+        this.timeCount.start();
+    }
+
+    private void cancelTimeCount() {
+        if (this.timeCount != null) {
+            this.timeCount.cancel();
+            this.timeCount = null;
+        }
+    }
+
     /**
      * (内部类)定时器
      */
@@ -391,8 +467,8 @@
         private TextView tv_auth_btn;
 
         /**
-         * The total duration and tick interval are passed straight to CountDownTimer; the caller
-         * uses 60000 and 1000.
+         * The duration and tick interval are passed straight to CountDownTimer; the duration is
+         * what remains of the wait, at most CODE_WAIT_MILLIS.
          */
         public TimeCount(TextView tv_auth_btn, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -411,11 +487,11 @@
         }
 
         /**
-         * Restores the button's label, clickability and background once the full duration has
-         * passed.
+         * Marks the wait as over and restores the button's label, clickability and background.
          */
         @Override
         public void onFinish() {
+            SettingAccountVerifierFragment.this.codeWaitEnd = 0L;
             this.tv_auth_btn.setText("重新获取");
             this.tv_auth_btn.setClickable(true);
             this.tv_auth_btn.setBackgroundResource(R.drawable.auth_bg);
